Data-message notifications are unreliable. On Android 8 and later they post to a channel that only gets registered when a message with a notification part has been handled, so on a fresh install a data-only message can vanish without a trace. Every data type opens the screen the same way and tells it nothing about what was tapped. Tracking updates pile up as separate notifications instead of replacing the previous one. Both posting paths should work in either order, the type should travel with the tap, and each tracking update should replace the last.

Today the service has two ways of posting a notification. The path for a message's notification part, sendNotification, builds a NotificationCompat.Builder on the "piinguserapp" channel and hands it to createNotificationChannel. That method registers the channel on API 26 and later and then posts. The data-message path, sendNotification2, builds its notification on the same channel id but posts straight through NotificationManager. The comment there says it outright: the channel is registered only in createNotificationChannel, and this notification depends on the channel already existing.

That dependency is the first real defect. onMessageReceived calls formatString, and through it sendNotification2, before it looks at the notification part at all. So on a fresh install the very first message may be data-only, and nothing has registered the channel yet. The app probably targets API 26 or later, so the system refuses to show a notification on a channel it does not know. The message is logged and then lost. Even when a message does carry a notification part, its data notification is posted first, so that one is lost too on the first run.

The second weakness is in sendNotification2 itself. It has five branches: billReady, haveAOrderToday, tracking, promotion and the fallback. Each builds exactly the same intent to ViewPager_MainActivity with CLEAR_TOP and SINGLE_TOP. The type decides nothing beyond the null check, so the opened screen has no way to know whether a bill, a reminder, a tracking update or a promotion was tapped. All of them also share request code 0 with flags 0, which means there is only ever one PendingIntent for the whole path.

The third is the id. Every data notification gets generateRandom(), which ranges from 1000 to 9998. That is right for bills and promotions, where each message is its own event. It is wrong for tracking, where each update supersedes the last, and the drawer fills with stale positions.

For the channel I split the current createNotificationChannel in two. One method, ensureNotificationChannel, only registers the channel on API 26 and later. The other, postNotification, takes an id and a builder, calls ensureNotificationChannel, builds, and posts through NotificationManagerCompat. Both paths then post through the same helper, so neither relies on the other having run first. The method's own comment already notes that registering an existing id again keeps the channel the system has, so calling it before every post is safe. I also call it once in onCreate, right after injection. That way the channel shows up in the system settings before the first message arrives.

The code suggests another route: keep createNotificationChannel as it is and make sendNotification2 return a builder and call it. That would work for posting, but it leaves registration and posting fused and forces the random id on every caller, which defeats the fixed tracking id. Splitting them is cleaner. Posting through NotificationManagerCompat on every API level is equivalent to the platform manager on API 26 and later, because the compat class delegates to it, and it is already what older versions use.

I replace the channel literal with one CHANNEL_ID constant used for registration and both builders. That keeps the id from drifting between the three places it appears today. The value stays "piinguserapp", because the system has probably already stored user settings under that id on existing installs, and changing it would create a second channel.

For the type, the five identical branches collapse into one intent. When imageName matches one of the four known types, ignoring case as the current equalsIgnoreCase calls do, the intent carries the canonical spelling under a public extra key so the activity can read it. The activity does not read it yet, which is harmless, because an unknown extra is simply ignored. Unknown values, including the badge string that the "notification" payload shape passes in as the second argument, get no extra. A null imageName still posts nothing, exactly as now.

The extra forces a change to the request code. The system does not count extras when it matches PendingIntents. With a shared request code 0 and flags 0, the second type to arrive would get back the first type's PendingIntent, carrying the first type's extra. So each known type gets its index plus one as its request code: 1 for billReady, 2 for haveAOrderToday, 3 for tracking, 4 for promotion. Unknown types get 0, as every data notification does today. Within one type the extra never changes, so reusing that type's PendingIntent is correct. The SplashScreen intents from sendNotification target a different component, so they never match these regardless of their 1111-based codes.

For tracking I use a fixed id of 1. It lies below the 1000 to 9998 range of generateRandom, so a tracking update replaces the previous tracking notification and can never overwrite an unrelated one. Everything else keeps a random id and stacks as before.

Take an "aps" value of {"alert":"Out for delivery","type":"tracking"} on a fresh install running API 26 or later. Today sendNotification2 builds a notification on the unregistered "piinguserapp" channel, posts it under a random id such as 4821, and the system shows nothing. With the new code, onCreate has already registered the channel and postNotification registers it again. The notification posts under id 1, and its tap sends request code 3 with the extra set to "tracking". A second tracking message then replaces it rather than adding a second entry.

Now take two billReady messages. Today they post under two random ids, both backed by the single request-code-0 PendingIntent with no extra. Afterwards they still stack under random ids. Their shared PendingIntent now uses request code 1 and carries "billReady". A "notification" payload with badge "3" behaves as today except that the channel now exists: no extra, request code 0, random id.

Nothing else moves. The title, text handling, vibration pattern, sound, full-screen intent and auto-cancel of the data notification stay as they are. sendNotification keeps its one-shot SplashScreen intent and its random id; it just posts through postNotification. formatString, onMessageReceived and onNewToken are untouched, and generateRandom stays public with the same range. The comments that talk about createNotificationChannel or about the channel existing beforehand get updated to match.

A test should pin down three things. First, on API 26 and later, a data-only "aps" message handled before any notification-part message still yields a posted notification on the "piinguserapp" channel. Second, two tracking messages leave a single notification with id 1, while two billReady messages leave two. Third, the content intent of a promotion notification carries the extra "promotion", and a type in different case, such as "TRACKING", is normalised to "tracking". The existing push test that sends a data map together with a notification part should still see both notifications posted.

@@ -41,6 +41,28 @@
      * service instance is recreated.
      */
     private int UNIQUE_REQUEST_CODE = 1111;
+    /**
+     * Channel used by both posting paths. ensureNotificationChannel registers it before anything
+     * is posted, so neither path depends on the other having run first.
+     */
+    private static final String CHANNEL_ID = "piinguserapp";
+    /**
+     * Extra set on the ViewPager_MainActivity intent of a data notification whose type is one of
+     * KNOWN_TYPES, so the opened screen can tell which kind of message was tapped.
+     */
+    public static final String EXTRA_NOTIFICATION_TYPE = "notification_type";
+    private static final String TYPE_TRACKING = "tracking";
+    /**
+     * Data-message types that sendNotification2 recognises, ignoring case. The position of each
+     * type plus one is its PendingIntent request code.
+     */
+    private static final String[] KNOWN_TYPES = {"billReady", "haveAOrderToday", TYPE_TRACKING, "promotion"};
+    /**
+     * Fixed id for tracking notifications. It lies below the 1000 to 9998 range of
+     * generateRandom, so a tracking update replaces the previous tracking notification and never
+     * any other one.
+     */
+    private static final int TRACKING_NOTIFICATION_ID = 1;
     MainApplication mainApplication;
 
     @Override
@@ -50,6 +72,8 @@
         // Fills mSharedPreferences, which onNewToken and onMessageReceived dereference, so this
         // must run after super.onCreate and before any callback uses it.
         mainApplication.getNetComponent().inject(this);
+        // Registers the channel up front so it exists before the first message of any shape.
+        ensureNotificationChannel();
     }
 
     @Override
@@ -113,13 +137,13 @@
 
     /**
      * Posts a notification with a fixed title whose tap opens ViewPager_MainActivity, with
-     * CLEAR_TOP and SINGLE_TOP reusing an instance already on the stack. imageName only decides
-     * whether anything is posted: null posts nothing, and every non-null value, matched or not,
-     * builds the same intent.
+     * CLEAR_TOP and SINGLE_TOP reusing an instance already on the stack. A null imageName posts
+     * nothing. When imageName matches one of KNOWN_TYPES, ignoring case, the intent carries that
+     * type under EXTRA_NOTIFICATION_TYPE and gets a request code of its own; any other value
+     * builds the plain intent under request code 0. A tracking message replaces the previous
+     * tracking notification, and every other message stacks under a random id.
      */
     private void sendNotification2(String text, final String imageName) {
-
-        Intent intent;
 
         if (text == null) {
             text = "";
@@ -130,55 +154,41 @@
 
 
         if (imageName != null) {
-            if (imageName.equalsIgnoreCase("billReady")) {
-                intent = new Intent(getApplicationContext(), ViewPager_MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            } else if (imageName.equalsIgnoreCase("haveAOrderToday")) {
-                intent = new Intent(getApplicationContext(), ViewPager_MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            } else if (imageName.equalsIgnoreCase("tracking")) {
-                intent = new Intent(getApplicationContext(), ViewPager_MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            } else if (imageName.equalsIgnoreCase("promotion")) {
-                intent = new Intent(getApplicationContext(), ViewPager_MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            } else {
-
-                intent = new Intent(getApplicationContext(), ViewPager_MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            }
-
-            PendingIntent contentIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, 0);
+            int typeIndex = knownTypeIndex(imageName);
+            Intent intent = new Intent(getApplicationContext(), ViewPager_MainActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                    | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            if (typeIndex >= 0) {
+                intent.putExtra(EXTRA_NOTIFICATION_TYPE, KNOWN_TYPES[typeIndex]);
+            }
+
+            // Extras do not count when the system matches pending intents, so with flags 0 a
+            // shared request code would hand back the first intent with its first extra. Each
+            // known type therefore uses typeIndex + 1, and unknown types keep 0.
+            PendingIntent contentIntent = PendingIntent.getActivity(getApplicationContext(), typeIndex + 1, intent, 0);
             Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            // Uses channel "piinguserapp", which is registered only in createNotificationChannel.
-            // On API 26 and later this notification depends on that channel already existing.
-            final Notification notification = new NotificationCompat.Builder(this, "piinguserapp").setSmallIcon(R.mipmap.piingobell)
+            final NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID).setSmallIcon(R.mipmap.piingobell)
                     .setContentTitle("Fresh Press! Dry cleaning")
                     .setContentText(text)
                     .setAutoCancel(true)
                     .setVibrate(new long[]{1000L, 1000L, 1000L,
                             1000L, 1000L})
                     .setFullScreenIntent(contentIntent, true).setSound(alarmSound)
-                    .setContentIntent(contentIntent)
-                    .build();
-
-            NotificationManager notificationManager;
-            notificationManager = (NotificationManager) this.getSystemService(this.NOTIFICATION_SERVICE);
-            // A random four-digit id for each post makes new notifications stack instead of
-            // replacing earlier ones, unless two ids happen to match.
-            notificationManager.notify(generateRandom(), notification);
+                    .setContentIntent(contentIntent);
+
+            // Tracking updates supersede each other, so they share one fixed id. Other messages
+            // get a random four-digit id and stack instead of replacing earlier ones, unless two
+            // ids happen to match.
+            int notificationId = typeIndex >= 0 && TYPE_TRACKING.equals(KNOWN_TYPES[typeIndex])
+                    ? TRACKING_NOTIFICATION_ID : generateRandom();
+            postNotification(notificationId, builder);
         }
     }
 
     /**
      * Posts the message's own title and body, with null replaced by an empty string. Tapping it
-     * starts SplashScreen through a one-shot pending intent, and createNotificationChannel does
-     * the actual posting.
+     * starts SplashScreen through a one-shot pending intent, and postNotification does the actual
+     * posting under a random id.
      */
     private void sendNotification(String description, String title) {
         if (description == null) {
@@ -205,7 +215,7 @@
         // FLAG_ONE_SHOT lets each intent fire only once.
         PendingIntent contentIntent = PendingIntent.getActivities(getApplicationContext(), (UNIQUE_REQUEST_CODE++), intents, PendingIntent.FLAG_ONE_SHOT);
         Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        final NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "piinguserapp")
+        final NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.piingobell)
                 .setContentTitle(title)
                 .setContentText(description)
@@ -214,32 +224,36 @@
                 .setContentIntent(contentIntent);
 
 
-        createNotificationChannel(builder);
-    }
-
-    /**
-     * Registers the high-importance channel on API 26 and later before every post. Registering an
-     * existing id again keeps the channel the system already has. Older versions have no channels
-     * and post through NotificationManagerCompat.
-     */
-    private void createNotificationChannel(NotificationCompat.Builder builder) {
+        postNotification(generateRandom(), builder);
+    }
+
+    /**
+     * Registers the high-importance channel on API 26 and later. Registering an existing id again
+     * keeps the channel the system already has, so this is safe to call before every post. Older
+     * versions have no channels, and this does nothing there.
+     */
+    private void ensureNotificationChannel() {
         // Create the NotificationChannel, but only on API 26+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             String description = getString(R.string.channel_description);
             int importance = NotificationManager.IMPORTANCE_HIGH;
-            NotificationChannel channel = new NotificationChannel("piinguserapp", "piinguserapp", importance);
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_ID, importance);
             channel.setDescription(description);
             // Register the channel with the system. You can't change the importance
             // or other notification behaviors after this
             NotificationManager notificationManager = getSystemService(NotificationManager.class);
             notificationManager.createNotificationChannel(channel);
-            final Notification notification = builder.build();
-            notificationManager.notify(generateRandom(), notification);
-        } else {
-            NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
-            final Notification notification = builder.build();
-            notificationManager.notify(generateRandom(), notification);
-        }
+        }
+    }
+
+    /**
+     * Makes sure the channel exists and then posts the built notification under notificationId
+     * through NotificationManagerCompat. Both posting paths go through here.
+     */
+    private void postNotification(int notificationId, NotificationCompat.Builder builder) {
+        ensureNotificationChannel();
+        final Notification notification = builder.build();
+        NotificationManagerCompat.from(this).notify(notificationId, notification);
     }
 
     public int generateRandom() {
@@ -248,4 +262,18 @@
         // gives 1000 and 8998 gives 9998.
         return random.nextInt(8999) + 1000; // this number is a four digit number
     }
+
+    /**
+     * Returns the position in KNOWN_TYPES of the type matching imageName, ignoring case, or -1
+     * when it matches none. The badge that the "notification" payload shape passes here normally
+     * matches nothing.
+     */
+    private static int knownTypeIndex(String imageName) {
+        for (int i = 0; i < KNOWN_TYPES.length; i++) {
+            if (KNOWN_TYPES[i].equalsIgnoreCase(imageName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
